The pay tests only ever make one successful payment per run, so nothing checks that a second order sees the balance left by the first. A stale balance in the order summary, or a refusal check made against the starting coins instead of the current ones, would go unnoticed. Add coverage for several payments in a row, including a refusal that only the reduced balance causes.

Each test starts from a fresh server and a logged-in user with 100 platform coins. `payingAServerOrderWithPlatformCoins` pays 600 fen once and checks that 94 coins are left. `cancelRefusalEmptyOrderAndYuanPrice` does reach a successful payment, but only after a cancel and a refusal that leave the balance at 100, so every charge in the suite is taken from the starting balance. The insufficient-balance case uses 20000 fen, which is more than 100 coins anyway. None of this shows that the SDK and server carry the balance forward. The PayDialog summary could keep showing "账号余额：100.0平台币", or the server could compare against a cached starting balance, and every assertion would still pass.

I want a new test that pays three orders in a row. The first is 600 fen, which leaves 94. The second is 3000 fen. Its dialog summary must show "充值金额：30元" and "账号余额：94.0平台币", and confirming it must leave 64.0. The third is 7000 fen, which is 70 yuan. Under the old assumption of 100 coins it would succeed, but against the 64 actually left it has to fail with "payFailed:平台币余额不足，请联系运营添加平台币", and the balance must stay at 64.0. That third step is the real point: it only fails if the refusal check uses the current balance.

The new test reads the summary text the same way the first test does: `((TextView) dialog.contentLayout.getChildAt(3)).getText().toString()`. Rather than copy the cast and the "child 3" knowledge a second time, I move it into a small `orderInfo(PayDialog)` helper next to `pay`. The first test then calls the helper. Its assertions stay exactly as they are, and the comment about child 3 moves onto the helper so it is still true. I considered extending the existing single-payment test instead, but a separate test keeps the event list easy to assert. After the three payments it should be exactly "[paySuccess, paySuccess, payFailed:…]", which is also checked in one `toString()` comparison, like the first test does.

There are some edge cases in the waiting. For the two successful payments I wait on both the event count and the dialog no longer showing, as the first test does, so the next `pay` call sees a fresh dialog. The `pay` helper already waits for a PayDialog different from the previous latest dialog. For the last, failing order I only wait on the event count, like the existing refusal case, because that dialog may stay open. `order()` builds the id as "cp-order-" plus the price, so using three different prices probably also keeps the server from treating them as a duplicate order.

The null money unit is treated as fen in the existing first test, where 600 shows as 6元, so 3000 should show as 30元 the same way. The balance format "94.0" follows from the "100.0" format already asserted.

@@ -63,11 +63,15 @@
         return (PayDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Child 3 of a PayDialog holds the order summary with the amount and the balance. */
+    private static String orderInfo(PayDialog dialog) {
+        return ((TextView) dialog.contentLayout.getChildAt(3)).getText().toString();
+    }
+
     @Test
     public void payingAServerOrderWithPlatformCoins() throws Exception {
         PayDialog dialog = pay(order(600, null));
-        // Child 3 holds the order summary with the amount and the balance.
-        String orderInfo = ((TextView) dialog.contentLayout.getChildAt(3)).getText().toString();
+        String orderInfo = orderInfo(dialog);
         assertTrue(orderInfo, orderInfo.contains("充值金额：6元"));
         assertTrue(orderInfo, orderInfo.contains("账号余额：100.0平台币"));
 
@@ -107,4 +111,28 @@
         assertEquals("paySuccess", recorder.events.get(2));
         assertEquals(94.0, SdkCore.getUserInfo().getCoinNum(), 0);
     }
+
+    @Test
+    public void consecutivePaymentsDrawDownTheBalance() throws Exception {
+        PayDialog first = pay(order(600, null));
+        first.confirmButton.performClick();
+        waitFor(() -> recorder.events.size() == 1 && !first.isShowing());
+        assertEquals(94.0, SdkCore.getUserInfo().getCoinNum(), 0);
+
+        // The next order's summary shows the balance left by the first payment.
+        PayDialog second = pay(order(3000, null));
+        String orderInfo = orderInfo(second);
+        assertTrue(orderInfo, orderInfo.contains("充值金额：30元"));
+        assertTrue(orderInfo, orderInfo.contains("账号余额：94.0平台币"));
+        second.confirmButton.performClick();
+        waitFor(() -> recorder.events.size() == 2 && !second.isShowing());
+        assertEquals(64.0, SdkCore.getUserInfo().getCoinNum(), 0);
+
+        // 70 yuan would fit the starting 100 coins but not the 64 left, so it is refused.
+        pay(order(7000, null)).confirmButton.performClick();
+        waitFor(() -> recorder.events.size() == 3);
+        assertEquals("[paySuccess, paySuccess, payFailed:平台币余额不足，请联系运营添加平台币]",
+                recorder.events.toString());
+        assertEquals(64.0, SdkCore.getUserInfo().getCoinNum(), 0);
+    }
 }
